The session-created event is sent lazily: the builder only runs once the analytics manager gets around to calling it. The map of enabled features, however, is read at that later moment rather than at the moment the send was requested. If the caller keeps working with its map and adds, removes or clears features in the meantime, the event reports a different feature set from the one the session was created with. The map may even be changed while it is being read. The event should describe the features as they were when the send was requested. A caller passing no map must keep working as today.

sendSessionCreatedSdkEvent does not build the event itself. It hands AnalyticsManager.Companion.sendEvent a lambda that calls createSessionCreatedSdkEvent(context, enabledFeatures, data) once the session's SessionEventData is available. That lambda captures the caller's enabledFeatures reference, not its contents. createSessionCreatedSdkEvent then passes the map straight to analyticsUtils.getLib(null, map). Whatever the map holds at the moment sendEvent runs the builder is what ends up in the Lib part of the event.

That is the weakness. The sending side requests the event at session creation, but nothing stops it from treating the map as its own afterwards. A repository that keeps a mutable feature map and adjusts it as the session progresses would silently change a record that is meant to describe the session's start. sendEvent probably defers the build, possibly to another thread, because it waits for session data. In that case getLib may iterate a plain HashMap while the caller writes to it, and fail with a concurrent modification error instead of merely reporting stale data.

Take an example. A caller passes a map holding only the key "nfc" and then, before the builder runs, puts a second key "mrz" into the same map. Under the present lines getLib receives a map with both keys, so the event claims both features were enabled at creation. Under the new lines the send method copies the map before handing off the lambda. The lambda captures that copy, so getLib receives a map with "nfc" alone, whatever the caller does next. If the caller instead clears its map, the event today shows no features; afterwards it still shows "nfc".

I take the copy in sendSessionCreatedSdkEvent itself, on the caller's thread, through a small private helper. Doing it inside createSessionCreatedSdkEvent would be too late, because that method is exactly what runs deferred. I use a LinkedHashMap so the copy keeps the caller's iteration order, in case getLib serialises features in that order. I leave the copy modifiable: getLib might add to or adjust the map it is given, and an unmodifiable wrapper would turn that into an exception. No one else holds the copy, so letting getLib change it harms nothing. buildSessionCreatedSdkEvent does not need the copy, since it builds at once from the map it is given. The context captured by the lambda stays as it is; that is a separate matter and not what this fix is about.

The null case needs care. One caller passes null for the features, so today getLib is called with null. The helper returns null for a null map rather than an empty one. That way such callers keep producing exactly the event they produce now, and only non-null maps are copied. An empty map copies to an empty map, which is also unchanged in effect.

Beyond the new helper and the changed send method, the file needs an import for LinkedHashMap. Two comments describe the lazy path and have to be updated: the inline comment in sendSessionCreatedSdkEvent says the lambda captures enabledFeatures and must now say it captures a copy taken at the call. The file header gets a sentence saying when the features are fixed for the lazy path. The method's signature, its null checks, the Kotlin class and sessionId handed to sendEvent all stay as they are, so both callers compile and behave the same apart from the snapshot.

A test should call sendSessionCreatedSdkEvent with a mutable map and make sendEvent hold the builder without running it. It should then change the original map and run the builder afterwards. The resulting event's Lib must reflect the original contents. A second case should pass null and confirm getLib still receives null.

@@ -2,7 +2,8 @@
  * Builds and dispatches the session-created event: app, device and library facts are gathered
  * through AnalyticsUtils and wrapped with the session data, either at once through
  * buildSessionCreatedSdkEvent or lazily through AnalyticsManager.Companion.sendEvent, which is
- * handed a builder lambda.
+ * handed a builder lambda. For the lazy path the enabled features are copied when the send is
+ * requested, so the event describes the features as they were at that moment.
  */
 package nl.galtatia.analytics;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.galtatia.analytics.models.App;
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Copies the caller's feature map so that later changes the caller makes to it cannot reach an
+     * event that is built afterwards. A null map stays null, so AnalyticsUtils.getLib receives it
+     * exactly as before. The copy keeps the caller's iteration order and belongs to nobody else.
+     */
+    private static Map<String, LibFeature> snapshotFeatures(Map<String, LibFeature> enabledFeatures) {
+        if (enabledFeatures == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(enabledFeatures);
+    }
+
+    /**
      * Only sessionEventData is null-checked here; context and map are passed on to AnalyticsUtils
      * unchecked.
      */
@@ -53,9 +67,11 @@
     public static final void sendSessionCreatedSdkEvent(String sessionId, Context context, Map<String, LibFeature> enabledFeatures) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The event is not built here: the lambda captures context and enabledFeatures and builds
-        // the event only when sendEvent calls it with the session's SessionEventData, with the
-        // event's Kotlin class and sessionId passed alongside.
-        AnalyticsManager.Companion.sendEvent(Reflection.getOrCreateKotlinClass(SessionCreatedSdkEvent.class), sessionId, data -> createSessionCreatedSdkEvent(context, enabledFeatures, data));
+        // The event is not built here: the lambda captures context and a copy of enabledFeatures
+        // taken now, and builds the event only when sendEvent calls it with the session's
+        // SessionEventData, with the event's Kotlin class and sessionId passed alongside. Copying
+        // first keeps later changes the caller makes to its own map out of the event.
+        Map<String, LibFeature> featuresAtSend = snapshotFeatures(enabledFeatures);
+        AnalyticsManager.Companion.sendEvent(Reflection.getOrCreateKotlinClass(SessionCreatedSdkEvent.class), sessionId, data -> createSessionCreatedSdkEvent(context, featuresAtSend, data));
     }
 }
